The gallery helpers only ever let the user pick one image, because neither openGallery variant lets a caller raise the limit. The activity variant cannot choose its request code either, and every screen has to unpack the Matisse result itself. Both variants should accept a request code and a maximum number of images. Images should be numbered when more than one may be picked, and a maximum below one should be rejected. A screen should also get the picked images as a list, empty when the result is cancelled or belongs to another request. Existing calls must behave as before.

Both openGallery helpers build a Matisse selection from the same settings: images only, unspecified orientation, a thumbnail scale of 0.85f, GlideEngine and no preview. Neither of them calls maxSelectable, so the picker falls back to Matisse's own default, which is one image. A screen that wants several images at once has no way to say so through these helpers. It has to open the picker repeatedly or build its own Matisse chain and copy the settings.

The two variants also differ for no reason that helps a caller. The fragment one takes a requestCode that defaults to REQUEST_CODE_CHOOSE, while the activity one takes no arguments and always passes REQUEST_CODE_CHOOSE. An activity that opens the gallery for two purposes therefore gets 111 back in both cases and cannot tell them apart. If I add a selection limit, I should give both variants the same parameters, because otherwise the gap between them only grows.

The limit belongs on the existing functions as a parameter with a default of 1. A separate function for several images would be the alternative, but it would repeat the settings a third time and leave callers to pick between two names for one picker. With defaults, a call such as openGallery() or openGallery(requestCode) still compiles against either shape. On the fragment variant I keep requestCode first, so a positional argument keeps its meaning.

Since the two chains share five settings, I move those into a private extension on Matisse that returns the SelectionCreator. The limit is then applied in one place. I only call maxSelectable there when the limit is greater than one. For a single pick the chain asks Matisse for exactly what it asks for today, and I do not have to restate a library default in this code.

The countable setting needs care, because the variants treat it differently today. The fragment variant sets countable(false) explicitly, and the activity variant leaves Matisse's default alone. For several images, numbering is useful, since the user sees how many are picked and in what order. So the fragment variant passes countable(maxSelection > 1), which is still false for a single pick. The activity variant calls countable(true) only when maxSelection is above one. That keeps the single pick in an activity on the library default, so I do not have to put that call inside the shared builder.

Take a fragment that calls openGallery(). At present this sets countable(false) and finishes with forResult(111). With the new code maxSelection is 1, so maxSelectable is skipped, countable receives false and forResult again receives 111. The setters run in a slightly different order, but each one only records its own option before the picker starts, so the order should not matter to Matisse.

Now take an activity that wants up to five images under its own code, say openGallery(requestCode = 7, maxSelection = 5). Today that call does not compile, because the activity variant has no parameters. With the new code the shared builder calls maxSelectable(5), the activity variant then calls countable(true), and the result comes back under 7. The code still has to be one that FragmentActivity accepts, but that rule belongs to the platform and is the same one the fragment variant already lives with.

A limit of zero or less makes no sense, and my own condition would hide it. Because maxSelectable is only called above one, a value of 0 would quietly open a picker for one image, and Matisse would never get the chance to object. I therefore check the value with require at the start of the shared builder. openGallery(maxSelection = 0) then throws an IllegalArgumentException that names the value, before any picker is launched. No present call can reach this check with a bad value, since the default is 1.

Once several images can be chosen, reading the result becomes part of the same job. The header comment already says that results arrive later under the request code, but it offers nothing to unpack them. A plain function that takes requestCode, resultCode and data fits here, because fragments and activities both receive those three values in onActivityResult. Its last parameter is the expected code, with REQUEST_CODE_CHOOSE as the default, so it mirrors the default of the openers. Screens that read the intent through Matisse themselves can go on doing so.

This function returns a list of Uri and never null. When the user backs out, resultCode is not RESULT_OK, and data is probably null as well, so galleryImages(111, Activity.RESULT_CANCELED, null) gives an empty list. The same happens when the code is 7 and the caller expects 111. Matisse.obtainResult is a Java method that reads an extra from the intent, so it could hand back null if that extra is missing, and orEmpty covers that case. A caller can simply loop over the list, although it cannot use an empty list to distinguish a cancelled pick from an unrelated result. If it needs that difference, it still holds the raw codes.

The comments have to follow. The note on REQUEST_CODE_CHOOSE says that the activity variant always uses it, which stops being true. The note above the fragment variant contrasts its countable(false) with the activity variant, and it needs to describe both the single and the multiple case. The file header should mention where the result can be read. On the import side I need Intent, Uri and SelectionCreator, and all three come from the platform or from Matisse.

Tests for the result function are the cheapest. They should pin an empty list for a cancelled result, for a null intent and for a request code that does not match, and the full list for a matching RESULT_OK. They should also check that a limit of 0 is refused by both openers. The picker itself is better checked on a device: the default call from a fragment and from an activity should still allow one image, and a limit of 5 should number the images and stop at the fifth.

@@ -3,12 +3,15 @@
  * supplied ViewModelProvider.Factory, the usable display size, an image-only Matisse gallery
  * picker and a colour picker dialog. The ViewModel helpers return Lazy delegates, so the factory
  * lambda runs on first read, which must happen once the owner is usable. Gallery results arrive
- * later under the request code, which defaults to REQUEST_CODE_CHOOSE.
+ * later under the request code, which defaults to REQUEST_CODE_CHOOSE, and galleryImages turns
+ * them into a list of image Uris.
  */
 package com.veltazo.screenshot.Web2Pic.utils
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
@@ -21,10 +24,11 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import com.zhihu.matisse.SelectionCreator
 import com.zhihu.matisse.engine.impl.GlideEngine
 
 /**
- * Default request code for both openGallery helpers; the activity variant always uses it.
+ * Default request code for both openGallery helpers and for galleryImages, which reads the result.
  */
 const val REQUEST_CODE_CHOOSE = 111
 
@@ -73,27 +77,44 @@
 }
 
 /**
- * The fragment variant sets countable(false) and lets callers choose the request code; the
- * activity variant below keeps Matisse's default countable setting.
+ * Opens the gallery for up to maxSelection images. The fragment variant always sets countable:
+ * false for a single image, true when several may be picked, so that they are numbered.
  */
-fun Fragment.openGallery(requestCode: Int = REQUEST_CODE_CHOOSE) {
+fun Fragment.openGallery(requestCode: Int = REQUEST_CODE_CHOOSE, maxSelection: Int = 1) {
     Matisse.from(this)
-        .choose(MimeType.ofImage())
-        .countable(false)
-        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        .thumbnailScale(0.85f)
-        .imageEngine(GlideEngine())
-        .showPreview(false)
+        .chooseImages(maxSelection)
+        .countable(maxSelection > 1)
         .forResult(requestCode)
 }
 
-fun FragmentActivity.openGallery() = Matisse.from(this)
-    .choose(MimeType.ofImage())
-    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-    .thumbnailScale(0.85f)
-    .imageEngine(GlideEngine())
-    .showPreview(false)
-    .forResult(REQUEST_CODE_CHOOSE)
+/**
+ * The activity variant keeps Matisse's default countable setting for a single image and numbers
+ * the images only when several may be picked.
+ */
+fun FragmentActivity.openGallery(requestCode: Int = REQUEST_CODE_CHOOSE, maxSelection: Int = 1) {
+    val gallery = Matisse.from(this).chooseImages(maxSelection)
+    if (maxSelection > 1) {
+        gallery.countable(true)
+    }
+    gallery.forResult(requestCode)
+}
+
+/**
+ * Reads the images picked through openGallery from the values given to onActivityResult. The list
+ * is empty when the pick was cancelled or the result belongs to another request.
+ */
+fun galleryImages(
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?,
+    expectedRequestCode: Int = REQUEST_CODE_CHOOSE
+): List<Uri> {
+    if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+        return emptyList()
+    }
+    // obtainResult reads an intent extra, which may be missing.
+    return Matisse.obtainResult(data).orEmpty()
+}
 
 /**
  * The positive button passes the selected colour as an int to colorSelected; closing the dialog
@@ -110,3 +131,18 @@
         .setTitle(R.string.color_picker_dialog_title)
         .build().show()
 }
+
+/**
+ * Settings shared by both openGallery helpers. Countable is left to them, as their single-image
+ * settings differ.
+ */
+private fun Matisse.chooseImages(maxSelection: Int): SelectionCreator {
+    // Checked here because maxSelectable is skipped below two, so Matisse would not reject it.
+    require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
+    val creator = choose(MimeType.ofImage())
+        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        .thumbnailScale(0.85f)
+        .imageEngine(GlideEngine())
+        .showPreview(false)
+    return if (maxSelection > 1) creator.maxSelectable(maxSelection) else creator
+}
